The app can be pointed at another server through the smartsky.api.base.url system property, but that only half works. An address typed without a trailing slash is rejected, because the client needs one. If the address has a path prefix, every endpoint written with a leading slash skips the prefix and goes to the host root. The endpoints that have no leading slash keep it. The sign-up and reset-password pages also always open on the default server. Overriding the address should move the whole app, including both browser pages, while the default setup behaves exactly as it does today.

Today API_BASE_URL is the raw value of the smartsky.api.base.url property, with a fixed address as the fallback. Nothing checks the value. The comment above it says the value must end with '/' for Retrofit, and the builder passes it straight to baseUrl. So an override such as http://localhost:8080/stub, without a trailing slash, probably makes the client fail at startup instead of being accepted.

The second problem comes from how relative paths resolve. Most endpoints begin with '/', for example AIRPORTS "/api/airport" and USER_SUBSCRIPTION "/api/user/subscription". Others do not, such as METEO "api/meteo" and USER "api/user". The existing comment admits that this mix only works while the base path is exactly '/'. With a base of http://localhost:8080/stub/, METEO resolves to http://localhost:8080/stub/api/meteo, but AIRPORTS resolves to http://localhost:8080/api/airport. The app would then talk to two different places depending on which endpoint it calls.

The third gap is that SIGN_UP_URL and RESET_PASSWORD_URL are full addresses on the same host as the default base, yet they are written out in full. The login screen opens both in a browser, so a tester pointed at a local server still lands on the production pages.

I can see two ways to fix the path mix. One is to add a leading slash everywhere, but that would make any path prefix in the base impossible. The other is to drop the leading slash everywhere, and I will do that. With the default base, whose path is just '/', both forms resolve to the same address, so nothing changes for normal use. With a prefixed base, every endpoint now stays under the prefix. These values are probably only used as Retrofit annotation paths, where both forms are legal, so they stay compile-time constants with the same names.

For the base URL, I keep the fallback address as a private constant, declared ahead of API_BASE_URL. A small private normalizing method then reads the property value. A missing or blank value gives the default. Any other value is trimmed and gets a '/' appended if it lacks one. The default value already ends with '/', so it comes through unchanged. For example, an unset property still gives https://service.example/. A value of " http://localhost:8080/stub " becomes http://localhost:8080/stub/. Today that same value would reach the builder with spaces and no trailing slash. I deliberately do not try to validate the scheme or host. A malformed address should still fail loudly in the client.

SIGN_UP_URL and RESET_PASSWORD_URL become the normalized base followed by "signup" and "reset-password". With the default base they are exactly https://service.example/signup and https://service.example/reset-password, as now. So the login screen and the journey test, which compares the opened intents against these same fields, see the same strings. They are no longer compile-time constants. That matters only if something used them in an annotation, which is unlikely for browser links. PRIVACY_POLICY_URL lives on a different host, so it stays absolute. The comment that claimed these addresses are not resolved against API_BASE_URL now has to say which ones follow it and which one does not. The base URL comment also needs rewriting, because its warning about leading slashes no longer applies.

Edge cases are a blank or whitespace-only property, which should fall back rather than produce "/". Another is a value that already ends in '/', which must not be doubled. I also check that no remaining path starts with '/', so none can escape a prefix. A test should pin down three things. With the property unset, the base URL and both page addresses equal today's values. Every endpoint constant, placeholders included, resolves under a prefixed base. Because the value is read during class initialization, the normalization is easiest to test by running it under a set property in a separate JVM or test process.

@@ -5,13 +5,23 @@
     private ApiEndpoints() {
     }
 
+    private static final String DEFAULT_API_BASE_URL = "https://service.example/";
+
     /**
-     * Must end with '/' for Retrofit. Its path is just '/', so the paths below resolve the same
-     * with or without a leading slash. If a path segment is added here, paths starting with '/'
-     * would skip it. The system property smartsky.api.base.url, when set, points the app at another
-     * server (e.g. the local stand-in); the address below stays the default.
+     * Always ends with '/' for Retrofit; a configured address without one gets it appended.
+     * The paths below carry no leading slash, so they resolve beneath any path segment of the
+     * base as well. The system property smartsky.api.base.url, when set and not blank, points
+     * the app at another server (e.g. the local stand-in); DEFAULT_API_BASE_URL stays the default.
      */
-    public static final String API_BASE_URL = System.getProperty("smartsky.api.base.url", "https://service.example/");
+    public static final String API_BASE_URL = normalizeBaseUrl(System.getProperty("smartsky.api.base.url"));
+
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * Ends in a hyphen, so callers append the rest of the name.
@@ -19,41 +29,44 @@
     public static final String DOCUMENT_USER_GUIDE = "pdf/smartsky-android/doc-";
 
     public static final String METEO = "api/meteo";
-    public static final String AIRPORTS = "/api/airport";
-    public static final String NOTAM_MAP = "/api/notam/map";
-    public static final String ROUTES = "/api/routes";
+    public static final String AIRPORTS = "api/airport";
+    public static final String NOTAM_MAP = "api/notam/map";
+    public static final String ROUTES = "api/routes";
     public static final String CARTOGRAPHY = "api/cartography";
     public static final String CARTOGRAPHY_DOWNLOAD = "api/cartography/timeslice/{uuid}/download";
-    public static final String MAPS = "/api/maps_box";
-    public static final String MAP_DOWNLOAD = "/api/maps_box/download";
+    public static final String MAPS = "api/maps_box";
+    public static final String MAP_DOWNLOAD = "api/maps_box/download";
     public static final String AIRCRAFT_TYPES = "api/aircraft/type";
-    public static final String NOTAM = "/api/notam/search";
-    public static final String NAVDATA = "/api/navdata";
-    public static final String NAVDATA_DOWNLOAD = "/api/navdata/timeslice/{uuid}/download";
-    public static final String PROCEDURES = "/api/procedures_kit";
-    public static final String AIRPORT_DOWNLOAD = "/api/airport/timeslice/{uuid}/download";
-    public static final String PROCEDURES_DOWNLOAD = "/api/procedures_kit/{uuid}";
+    public static final String NOTAM = "api/notam/search";
+    public static final String NAVDATA = "api/navdata";
+    public static final String NAVDATA_DOWNLOAD = "api/navdata/timeslice/{uuid}/download";
+    public static final String PROCEDURES = "api/procedures_kit";
+    public static final String AIRPORT_DOWNLOAD = "api/airport/timeslice/{uuid}/download";
+    public static final String PROCEDURES_DOWNLOAD = "api/procedures_kit/{uuid}";
 
     public static final String AIRCRAFTS = "api/aircraft";
     public static final String PERFORMANCE_PROFILE = "api/aircraft/{uuid}/performance";
     public static final String DELETE_AIRCRAFT = "api/aircraft/{uuid}";
 
     public static final String USER = "api/user";
-    public static final String USER_SUBSCRIPTION = "/api/user/subscription";
-    public static final String USER_SUBSCRIPTION_DEFER = "/api/user/subscription/deferred";
-    public static final String USER_PROCUCT = "/api/user/product";
+    public static final String USER_SUBSCRIPTION = "api/user/subscription";
+    public static final String USER_SUBSCRIPTION_DEFER = "api/user/subscription/deferred";
+    public static final String USER_PROCUCT = "api/user/product";
 
     /**
-     * An absolute address that is not resolved against API_BASE_URL.
+     * Pages served next to the API, so they follow smartsky.api.base.url as well.
      */
-    public static final String SIGN_UP_URL = "https://service.example/signup";
+    public static final String SIGN_UP_URL = API_BASE_URL + "signup";
+    /**
+     * An absolute address on another host that is not resolved against API_BASE_URL.
+     */
     public static final String PRIVACY_POLICY_URL = "http://www.company.example/aero/policy";
-    public static final String RESET_PASSWORD_URL = "https://service.example/reset-password";
+    public static final String RESET_PASSWORD_URL = API_BASE_URL + "reset-password";
 
-    public static final String DETACH_SOURCE = "/api/data/detach";
-    public static final String DETACH_PROCEDURES = "/api/procedures_kit/{uuid}/activity";
-    public static final String DETACH_ALL_PROCEDURES = "/api/all/activity";
-    public static final String ADD_DEVICE = "/api/device/add";
+    public static final String DETACH_SOURCE = "api/data/detach";
+    public static final String DETACH_PROCEDURES = "api/procedures_kit/{uuid}/activity";
+    public static final String DETACH_ALL_PROCEDURES = "api/all/activity";
+    public static final String ADD_DEVICE = "api/device/add";
     /**
      * The placeholder here is {uid}, not {uuid}.
      */
